Control center background previews pile up on disk. Each applied theme leaves its image in the preview directory, and the only way to remove one is to name its resId, so leftovers nobody remembers stay for good. Callers should be able to clear out stored previews in one go, passing the resIds they still want and getting back how many images were removed. The background currently in use must survive even if the caller does not list it, and files that are not stored previews must be left alone. Existing lookup, copy and single delete keep working as they do.

The class stores one image per applied background as controlcenter_<resId>.<ext> under the preview directory, and finds or deletes those files by resId. That is enough when the caller knows which resource is going away: ResDeleteManager passes the resId of the item being deleted. It does nothing for an image whose resource is no longer tracked by anyone, and such a file stays on disk with no operation here that would pick it up.

What is missing is the inverse question. Instead of "remove the preview for this resId", a caller wants to say "these are the resIds I still care about, drop the rest". I put that in a new public method, deleteUnusedPreviewImages, which takes the resIds to keep and returns how many files it removes. The caller is the one that knows which resources are still installed, so the keep list has to come from outside; this class only knows the files.

I consider pruning automatically inside copyControlCenterPreviewFromCache, since that is where files appear. I reject it because a copy has no idea which other resources are still installed, so it would either guess by age or count, or delete images that a later lookup expects to find. ControlCenterApply looks for an existing preview before it turns to the cache, so silent pruning would probably cost it extra fetches. An explicit call keeps today's apply path unchanged.

A caller could also loop over deleteOnlinePreviewImage, but that needs the list of unwanted resIds, which is precisely what is not known. Working from the directory listing solves this: each file name already carries its resId, so I can recover it and compare it with the keep list.

Recovering the resId means reading the name the same way it is written. The copy builds it from the prefix, the resId, and everything from the last dot of the source path onwards, so the extension contains only one dot. I therefore cut at the last dot of the file name, not the first; a resId that itself holds a dot still comes back whole. Comparing the whole resId also avoids confusing 12 with 123, which the trailing dot in findOnlinePreviewPath guards against on its side.

The prefix and the preview directory are spelled out separately in the lookup and in the copy. A third and fourth spelling in the cleanup would be risky, because a cleanup that disagrees with the writer either misses files or removes the wrong ones. I move the prefix into a constant and the directory into a small private method that all three use. The directory is a method rather than a static field so that it is still computed on each call, as now. The resulting strings are the same as before.

The preview in use needs more care than the keep list. setCurrentPreviewPath writes the path to the global setting control_center_current_preview and then sets currentPreviewPath to an empty string. So after a normal apply the static field says nothing, and only the setting remembers the background. Between a successful copy and that handover it is the other way round: the field has the new path and the setting may still name the old one. The cleanup has to respect both, and I give the setting key a constant so that the reader and the writer share it.

To match a file against those two paths I compare file names, not full paths. The stored path can come from the string built in the copy or from elsewhere, and the same file can be spelled with a doubled slash or through a different mount. Within one directory the name is unique, so nothing is lost, and if a path elsewhere happens to end in the same name the outcome is that one image too many is kept, which is the safe side.

Take a preview directory with controlcenter_7.jpg, controlcenter_12.png, controlcenter_123.png and notes.txt, where the setting names the file for 12 and the static field is empty. Today no single call cleans this up; someone has to know about 123 and ask for it. With the new method and a keep list holding only "7", the first file stays because it is listed, the second because it is in use, notes.txt because it lacks the prefix, and controlcenter_123.png goes. The result is 1. Copying /cache/a.jpg for resId 7 still produces controlcenter_7.jpg, before and after.

Some edges follow from this. If the directory is absent, listFiles returns null and the method returns 0. A name such as controlcenter_7 with no dot, or controlcenter_.jpg with nothing between prefix and dot, yields an empty resId and is left alone, since it cannot be tied to a resource. If a resId has both a jpg and a png, both are kept or both are considered for removal. An empty keep list is legitimate and leaves only the image in use; I document that callers pass an empty collection rather than null, because a missing list should not quietly mean "delete everything".

Only files whose delete call succeeds are counted, so the number reflects what really left the disk. One limit remains: a copy running on another thread at the same moment has not yet published its path, so its file could be removed if its resId is not in the keep list. Callers should run the cleanup outside an apply, or list the resId being applied; where it is eventually called from still has to be settled.

A test should pin the mixed directory above, with both the survivors and the count. It should also cover the file named only by currentPreviewPath, the one named only by the setting, a resId containing a dot, a missing directory, and an empty keep list. A check that lookup and copy still agree on the file name for one resId would guard the shared prefix and directory.

@@ -1,7 +1,8 @@
 /*
  * Manages control-center background previews on disk. It creates the preview directory, copies a
  * cached local image into it as controlcenter_<resId>.<ext>, and finds or deletes such files by
- * resId. Remote images are fetched through the NovolandService obtained from ServiceLocator.
+ * resId. It can also clear out all stored previews that are neither in use nor asked to be kept.
+ * Remote images are fetched through the NovolandService obtained from ServiceLocator.
  * currentPreviewPath is shared static state: a successful copy or lookup sets it, while
  * clearControlCenterPreviewPath and setCurrentPreviewPath empty it. The class also reads a global
  * setting for the merged control center and opens the control center settings screen.
@@ -19,6 +20,7 @@
 import com.evmerel.theme.service.NovolandService;
 
 import java.io.File;
+import java.util.Collection;
 
 import router.ServiceLocator;
 
@@ -28,6 +30,16 @@
 public abstract class ControlCenterUtils {
 
     private static final String TAG = "ControlCenterUtils";
+
+    /**
+     * 预览图片文件名前缀，完整文件名为 前缀 + resId + 扩展名
+     */
+    private static final String PREVIEW_FILE_PREFIX = "controlcenter_";
+
+    /**
+     * 保存控制中心当前预览地址的系统设置项
+     */
+    private static final String CURRENT_PREVIEW_SETTING = "control_center_current_preview";
 
     /**
      * 控制中心当前预览
@@ -59,8 +71,8 @@
     public static String findOnlinePreviewPath(String resId) {
         // The trailing dot ties the match to the exact resId: for resId 12, controlcenter_12.png
         // matches but controlcenter_123.png does not.
-        String find = "controlcenter_" + resId + ".";
-        File previews = new File(ThemeConstants.DATA_CONTROL_CENTER_PREVIEW_PATH + "preview/");
+        String find = PREVIEW_FILE_PREFIX + resId + ".";
+        File previews = new File(getPreviewDirPath());
         if (previews.exists() && previews.isDirectory() && previews.listFiles() != null) {
             // Returns the first match in listing order. An empty string, rather than null, means
             // no file was found.
@@ -94,8 +106,8 @@
                 // The extension comes from the last dot in the whole path: /cache/a.jpg with resId
                 // 7 gives controlcenter_7.jpg. A path with no dot makes lastIndexOf return -1,
                 // substring throws, and the catch turns that into false.
-                String fileName = "controlcenter_" + resId + url.substring(url.lastIndexOf("."));
-                String filePath = ThemeConstants.DATA_CONTROL_CENTER_PREVIEW_PATH + "preview/" + fileName;
+                String fileName = PREVIEW_FILE_PREFIX + resId + url.substring(url.lastIndexOf("."));
+                String filePath = getPreviewDirPath() + fileName;
                 ThemeUtils.copyFile(url, filePath);
                 ApplyThemeUtils.chmodFile(new File(filePath));
                 // Set only after both the copy and the chmod succeed, so a failure leaves the
@@ -122,6 +134,57 @@
         if (previewPath.exists()) {
             previewPath.delete();
         }
+    }
+
+    /**
+     * 清理不再使用的背景图片
+     * 保留keepResIds对应的图片，以及当前正在使用的预览图
+     *
+     * @param keepResIds 需要保留的resId，没有时传空集合，不可为null
+     * @return 返回实际删除的图片数量
+     */
+    public static int deleteUnusedPreviewImages(Collection<String> keepResIds) {
+        File[] previews = new File(getPreviewDirPath()).listFiles();
+        if (previews == null) {
+            return 0;
+        }
+        // The static path covers a preview that was only just copied. The setting covers one that
+        // is already applied, because setCurrentPreviewPath empties the static path.
+        String pendingPath = currentPreviewPath;
+        String appliedPath = GlobalSettingsUtils.getString(ThemeApp.getInstance(), CURRENT_PREVIEW_SETTING);
+        int deleted = 0;
+        for (File item : previews) {
+            String resId = parsePreviewResId(item.getName());
+            // An empty resId means the file is not a stored preview, so it is left alone.
+            if (TextUtils.isEmpty(resId) || keepResIds.contains(resId)) {
+                continue;
+            }
+            if (hasSameName(item, pendingPath) || hasSameName(item, appliedPath)) {
+                continue;
+            }
+            if (item.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static String getPreviewDirPath() {
+        return ThemeConstants.DATA_CONTROL_CENTER_PREVIEW_PATH + "preview/";
+    }
+
+    private static String parsePreviewResId(String fileName) {
+        // The extension holds a single dot, so the last dot ends the resId even if the resId
+        // contains dots itself.
+        int end = fileName.lastIndexOf(".");
+        if (!fileName.startsWith(PREVIEW_FILE_PREFIX) || end < PREVIEW_FILE_PREFIX.length()) {
+            return "";
+        }
+        return fileName.substring(PREVIEW_FILE_PREFIX.length(), end);
+    }
+
+    private static boolean hasSameName(File item, String path) {
+        return !TextUtils.isEmpty(path) && item.getName().equals(new File(path).getName());
     }
 
     /**
@@ -197,7 +260,7 @@
 
         // Reached only when the check above returns false. It writes the argument to the global
         // setting control_center_current_preview and then empties currentPreviewPath.
-        GlobalSettingsUtils.putString(ThemeApp.getInstance(), "control_center_current_preview", path);
+        GlobalSettingsUtils.putString(ThemeApp.getInstance(), CURRENT_PREVIEW_SETTING, path);
         ControlCenterUtils.currentPreviewPath = "";
     }
 
